Logging out of the cloud can only be done synchronously today. When a token is cached, logout() revokes it at the server with a blocking call on whatever thread calls it. On Android that is usually the main thread, where a network call freezes the UI and may be refused by the platform. Login already runs in the background and reports through a listener. Logout should offer the same: an optional non-blocking form that tells the caller whether the server-side revocation succeeded. The local session must still be reset afterwards so that the next calls start clean.

The facade has two halves to its session handling that behave very differently. login(OnLoginListener) hands the work to a LoginTask on AsyncTask.THREAD_POOL_EXECUTOR. That task calls getToken on the auth client in doInBackground and reports success or a WelnovanCloudError on the main thread. logout() does everything inline. If isAuthenticated() is true it calls authClientApi.close(), which its own comment describes as a blocking call that revokes the token at the server. It then removes the config, secure-beacon and mobile clients from initializedClientApis, nulls those fields, and resets the config data manager through Mirror.

For a UI caller this asymmetry is the problem. A button handler can log in without blocking but cannot log out the same way. While a session exists, logout() waits on a network round trip on the caller's thread. On the main thread that probably ends in a strict-mode or network-on-main-thread failure, depending on how the auth client does its HTTP. At best the UI hangs until the server answers. There is also no way for the caller to learn whether the revocation went through, because logout() returns void and swallows nothing but the config reset error.

I want a public logout(OnLogoutListener listener) next to the existing logout(). The existing method keeps its exact behaviour. WelnovanController creates the cloud reflectively, and other code, including setCredentials in this same class, relies on logout() being synchronous. Changing that would silently reorder things for those callers. The new overload is the opt-in path for callers on the main thread.

To share logic between the two forms, I split the present logout() body into two private steps. revokeToken() holds the isAuthenticated() check and the close() call, with the original comment. resetUserClients() holds the removal of the three per-user clients from initializedClientApis, the nulling of their fields, and the Mirror reset of the config cache, still logging "logout.error: " on failure. The synchronous logout() calls revokeToken() and then resetUserClients(), which is the same order and the same effect as now. If close() throws an unchecked exception, the reset is skipped exactly as it is today.

The asynchronous form needs a decision about which thread does what. One option is to run the whole existing logout() inside doInBackground. I reject that. initializedClientApis is a plain ArrayList, and onChangedServerEnvironment iterates it, while the getters add to it lazily from whatever thread calls into the facade. Mutating that list from a pool thread would add a new source of concurrent modification. So only the blocking server call runs in the background. LogoutTask.doInBackground calls revokeToken(), and onPostExecute, which runs on the main thread, calls resetUserClients(). That matches how LoginTask keeps only getToken in the background.

Errors follow the login convention. The client exceptions carry the error name in their cause, and LoginTask maps it with WelnovanCloudError.from(e.getCause()). LogoutTask catches Exception around revokeToken(), logs it with the same "logout.error: " prefix the synchronous path uses for the config reset, and maps it the same way. A null result means success and leads to onLogout(). Otherwise onError(error) is called. If no listener was given, the result is dropped, as in LoginTask.

One deliberate difference from the synchronous path concerns a failed revocation. In that case the asynchronous form still resets the per-user clients and the config cache in onPostExecute. The caller has asked to end the session, so keeping config, secure-beacon and mobile clients that belong to the old user would be worse than rebuilding them. The getters rebuild them on demand from the shared auth client. Whether the auth client still holds its token after a failed close() depends on where close() fails. It probably clears the token only after the server call, so a failed revocation may leave isAuthenticated() true. The onError callback makes that visible to the caller, who can retry. The OnLogoutListener documentation says the local session has been reset either way.

The task holds the cloud in a WeakReference, like LoginTask, so a pending logout does not keep the facade alive. Unlike LoginTask, which calls ref.get() without checking, LogoutTask has to dereference the cloud twice, once per phase. In both places I check for null and simply skip the step when the facade is gone. Without a facade there is no session to revoke and no clients to reset, so this is just part of making the new task correct.

Two examples show the difference. First, a logged-in user taps "sign out" and the handler calls logout() on the main thread. Today close() performs its server call on that thread, and the UI waits or the platform refuses the call. After the change, with logout(listener), the handler returns at once. revokeToken() runs on a pool thread and close() clears token and role. Then onPostExecute drops configClientApi, secureBeaconClientApi and mobileClientApi, resets the config cache, and calls listener.onLogout(). getUserRole() then returns WelnovanCloudUserRole.UNKNOWN because isAuthenticated() is false.

Second, logout(listener) is called when no token is cached. revokeToken() skips close() because isAuthenticated() is false, doInBackground returns null, the clients are reset, and onLogout() is called. That mirrors the synchronous path, which also does only the local reset in that case.

There are edge cases to keep in mind. The auth client and the monitoring client stay registered in both forms, as the comment on resetUserClients still says. So environment changes keep reaching them, and the monitoring client is reused across sessions as before. A login started while a logout is still revoking could race on the shared auth client. The same race already exists between two overlapping logins, and the callbacks give callers a point at which to sequence the calls. I do not add locking for it, because the auth client probably has its own view of synchronisation and this change is about not blocking the caller.

Some comments have to change with the code. The header comment says setCredentials and logout clear the token and drop the clients; it now also describes the two forms of logout. The comment on initializedClientApis says logout removes only three entries, which stays true for both forms and is reworded to say so. setCredentials still calls the synchronous logout() when the credentials change, so it can block. I note that in its documentation rather than change its behaviour, since existing callers expect the token to be gone when it returns.

No new imports are needed. AsyncTask, WeakReference and BlkiLog are already used, and Void is from java.lang. The AsyncTask parameter type is Void rather than the String that LoginTask declares but never reads, because the logout task takes no input.

A test should pin down several points. The synchronous logout() still leaves the per-user clients null and rebuilt on the next call. logout(listener) with no token calls onLogout() exactly once on the main looper. When close() throws an exception whose cause carries an error name, onError receives the mapped WelnovanCloudError and the per-user clients are still reset. A null listener causes no failure. And initializedClientApis is never modified from the background thread: after completion it contains only the auth and monitoring clients, if those had been created.

@@ -4,7 +4,9 @@
  * token. Every created client is recorded in initializedClientApis, so an environment change
  * reaches all of them. login fetches a token on a background thread and reports through
  * OnLoginListener. setCredentials and logout clear the token and drop the per-user clients, so
- * later calls rebuild them.
+ * later calls rebuild them. logout either blocks while the token is revoked at the server or,
+ * given an OnLogoutListener, revokes it on a background thread and resets the clients on the
+ * main thread afterwards.
  */
 package com.welnovan.sdk.cloud;
 
@@ -41,8 +43,9 @@
     private MobileClientApi mobileClientApi;
     private MonitoringClientApi monitoringClientApi;
     /**
-     * Every client created by the getters, in creation order; logout removes only the config,
-     * secure-beacon and mobile entries.
+     * Every client created by the getters, in creation order; logout, synchronous or asynchronous,
+     * removes only the config, secure-beacon and mobile entries, and always on the calling or main
+     * thread.
      */
     private final List<ClientApiBase> initializedClientApis = new ArrayList<>();
 
@@ -176,14 +179,38 @@
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Ends the session synchronously. The token is revoked at the server, which blocks the
+     * calling thread, so this should not be called on the main thread; use
+     * {@link #logout(OnLogoutListener)} there instead.
+     */
     public void logout() {
-
+        revokeToken();
+        resetUserClients();
+    }
+
+    /**
+     * Ends the session without blocking the calling thread. The token is revoked at the server on
+     * a background thread; afterwards the per-user clients and the config cache are reset on the
+     * main thread and the listener is informed.
+     *
+     * @param listener optional listener for the result, may be {@code null}
+     */
+    public void logout(OnLogoutListener listener) {
+        LogoutTask logoutTask = new LogoutTask(listener, this);
+        // Same executor as login, so a logout does not queue behind serially executed AsyncTasks.
+        logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void revokeToken() {
         // close revokes the token at the server, which is a blocking call, and clears the token
         // and role. Without a token this step is skipped.
         if (isAuthenticated() == true) {
             this.authClientApi.close();
         }
-
+    }
+
+    private void resetUserClients() {
         // The per-user clients are dropped and unregistered. The auth and monitoring clients stay
         // and are reused.
         this.initializedClientApis.remove(this.configClientApi);
@@ -228,7 +255,9 @@
     }
 
     /**
-     * Set Username and Password. Logs out when they changed.
+     * Set Username and Password. Logs out when they changed. The logout is synchronous and blocks
+     * while the token is revoked at the server, so call this off the main thread when a session
+     * may exist.
      */
     public void setCredentials(String username, String password) {
         boolean changed = getAuthClientApi().setCredentials(username, password);
@@ -300,6 +329,57 @@
     }
 
     /**
+     * Logout task which revokes the token at the WELNOVAN cloud server and then resets the
+     * per-user clients on the main thread.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, WelnovanCloudError> {
+
+        private OnLogoutListener mListener;
+        private WeakReference<WelnovanCloud> ref;
+
+        LogoutTask(OnLogoutListener listener, WelnovanCloud cloud) {
+            this.mListener = listener;
+            this.ref = new WeakReference<>(cloud);
+        }
+
+        @Override
+        protected WelnovanCloudError doInBackground(Void... voids) {
+            WelnovanCloud cloud = ref.get();
+            if (cloud == null) {
+                // The cloud object is gone, so there is no session left to revoke.
+                return null;
+            }
+            WelnovanCloudError error = null;
+            try {
+                // Only the blocking server call runs here; the client list is left alone so it is
+                // never changed from a background thread.
+                cloud.revokeToken();
+            } catch (Exception e) {
+                BlkiLog.error("logout.error: " + e.getMessage());
+                error = WelnovanCloudError.from(e.getCause());
+            }
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(WelnovanCloudError blkCloudError) {
+            // Runs on the main thread. The local session is reset even if the revocation failed,
+            // so that later calls build fresh clients.
+            WelnovanCloud cloud = ref.get();
+            if (cloud != null) {
+                cloud.resetUserClients();
+            }
+            if (this.mListener != null) {
+                if (blkCloudError == null) {
+                    this.mListener.onLogout();
+                } else {
+                    this.mListener.onError(blkCloudError);
+                }
+            }
+        }
+    }
+
+    /**
      * Interface which can be optionally used to handle the login process.
      */
     public interface OnLoginListener {
@@ -316,4 +396,23 @@
          */
         void onLogin();
     }
+
+    /**
+     * Interface which can be optionally used to handle the asynchronous logout process.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Callback whenever revoking the token at the server failed. The local session has been
+         * reset nonetheless.
+         *
+         * @param error Logout error
+         */
+        void onError(WelnovanCloudError error);
+
+        /**
+         * Callback whenever logout was successful.
+         */
+        void onLogout();
+    }
 }
